A content particle can only be created from a bare element name or a "%name;" reference. Content-model notation such as "para*" or "%inline;?" is not understood: the indicator stays in the node name and the occurrence stays 0. There is also no way to get a particle back in the form it takes in a DTD, since toString shows the editor's "para[*]" label. Names written with an occurrence indicator should be split into name, entity flag and occurrence, and a particle should be able to give its content-model text. Together these let particles be read and written as DTD text.

Today the name-and-occurrence constructor does one kind of parsing. If the string starts with "%" and ends with ";", it strips those two characters, keeps the bare name and sets isEntity. Otherwise it clears isEntity and leaves the node name as the superclass stored it. The occurrence is whatever the caller passed. The single-name constructor delegates to it with 0. As a result, "para*" becomes a node named "para*" with occurrence 0, and toString shows "para*" as if the star were part of the element name. "%inline;?" is worse. It does not end with ";", so it becomes an element node literally named "%inline;?", with the wrong icon and the wrong entity flag.

The missing half is output. toString renders "para[*]", which is a tree label and not DTD syntax, and it hides the occurrence of entity references altogether. Any code that wants the particle as it would be written in a content model has to rebuild that text itself from isEntity, getNodeName and getOccurrence.

I want the constructor to accept the notation a user would type, and the node to hand back the same notation. I considered parsing in every constructor. The (String, boolean) constructor, though, is used where the caller has already decided the entity flag, so it should keep the string it is given. Parsing belongs where "%name;" is already recognised, in the name-and-occurrence constructor. The single-name constructor gets it for free through delegation. The ContentParticle constructor already receives the name and occurrence separately and needs nothing new.

In that constructor I first look at the last character. If the string is longer than one character and ends in one of '?', '*' or '+', I remember that character as the suffix and drop it. The existing "%...;" test then runs on what remains, so "%inline;?" becomes entity "inline" with suffix '?'. The length check keeps a lone "*" as it is rather than turning it into an empty name. The accepted characters go into one public constant, so the parser and the check on output use the same set.

An explicit occurrence argument should not be overruled by the text, so the stored occurrence is the argument when it is non-zero and the suffix otherwise. The suffix is still stripped in both cases, because the indicator is never part of the name. In the else branch I now assign nodename from the stripped string. Without that, the superclass's copy of the full string, star included, would survive for element names.

Entity references raise a choice. The ContentParticle constructor deliberately leaves occurrence 0 for them, but this constructor has always stored the caller's occurrence regardless of the entity flag. I follow this constructor's own rule and store the suffix for entities too. toString still hides it, because its condition on isEntity is untouched, so tree labels for entity references do not change.

For output I add getDeclString. It writes "%" + name + ";" for an entity reference and the bare name for an element, then appends the occurrence character. It is appended only when the occurrence is non-zero and one of the three indicators. The check is a small static isOccurrence helper, true for 0 and for the three characters. That way a stray code set through setOccurrence is never turned into an odd character in DTD text. The method uses StringBuffer, in keeping with the file's age and style. Because it emits exactly what the constructor parses, the two round-trip: "%inline;?" gives entity "inline" with '?', and getDeclString gives "%inline;?" again.

Two worked examples. Take new CpDeclNodeData("para*"). At present the node name is "para*", isEntity is false, the occurrence is 0 and toString returns "para*". With the change the node name is "para", the occurrence is '*', toString returns "para[*]" and getDeclString returns "para*". Now take new CpDeclNodeData("%inline;?", 0). At present the node name is "%inline;?", isEntity is false, the element icon is used and toString returns "%inline;?". With the change the node name is "inline", isEntity is true, the occurrence is '?', the peref icon is used, toString returns "inline" and getDeclString returns "%inline;?".

Plain names behave as before. "para" has no indicator, so the suffix is 0, nodename is set to "para" (the same value), isEntity is false and the occurrence is the argument. "%inline;" still ends with ";", so it takes the entity path exactly as before. The call with an explicit 0 from the element declaration panel and the single-name calls in the editor panel therefore get what they get today for ordinary names. The names passed there come from element and sub-element lists and probably never carry an indicator, but if one ever does, it is now read as an occurrence rather than kept as part of the name. Since '?', '*' and '+' cannot appear in an XML name, no valid element name is misread.

Edge cases I need to keep in mind. A name of one character such as "+" is left as it is because of the length check. "%;" still becomes an empty entity name, as it does now. "%x;*" becomes entity "x" with '*'. An explicit non-zero argument with a conflicting suffix, such as ("a+", '?'), keeps '?' and names the node "a". setOccurrence, toString, the (String, boolean) constructor and setEntityName keep their behaviour. The header comment and the constructor comments are updated so they mention the trailing indicator and the new output form, and the class javadoc describes the accepted notation.

A test should check the parsing on its own. "para*" and "para+" must give the bare name and the right occurrence. "%inline;?" must give isEntity true with '?'. "para" and "%inline;" must be unchanged. "*" must stay "*". An explicit argument must beat the suffix. A second group should check the round trip through getDeclString, both for elements and for entity references. It should also check that a node whose occurrence was set to an arbitrary value through setOccurrence produces no trailing character. Finally, isOccurrence should be true for 0, '?', '*' and '+', and false for other characters such as '-'.

@@ -2,8 +2,9 @@
  * Tree-node data for one content particle, which is either an element name or a parameter-entity
  * reference, plus an occurrence code that is 0 or a character such as '+', '?' or '*'. The
  * name-and-occurrence constructor recognises the "%name;" form, strips it to the bare name and
- * sets the entity flag. toString adds the bracketed occurrence only for element references, and
- * getImageIcon picks the icon by the entity flag.
+ * sets the entity flag; it also accepts a trailing occurrence indicator such as "para*".
+ * toString adds the bracketed occurrence only for element references, getDeclString gives the
+ * particle in DTD content-model notation, and getImageIcon picks the icon by the entity flag.
  */
 package com.belratia.jxp.vdtd;
 
@@ -15,6 +16,9 @@
 /**
  * CpDeclNodeData
  *
+ * Holds one content particle of an element declaration. Names may be given in content-model
+ * notation, for example "para+" or "%inline;?", and are split into name, entity flag and
+ * occurrence.
  */
 public class CpDeclNodeData extends DeclNodeData
 {
@@ -23,10 +27,16 @@
     boolean isEntity = false;
 
     /**
+     * The occurrence indicators a content particle may carry, besides 0 for exactly once.
+     */
+    public static final String OCCURRENCE_CHARS = "?*+";
+
+    /**
      * Consructor
      */
     public CpDeclNodeData(String name) {
-        // Delegates so that a "%name;" string is also recognised here.
+        // Delegates so that a "%name;" string or a trailing occurrence indicator such as
+        // "para*" is also recognised here.
         this(name, 0);
     }
 
@@ -43,16 +53,28 @@
      */
     public CpDeclNodeData(String name, int occurrence) {
         super(CP_DECL, name);
+        // A trailing '?', '*' or '+' is taken off first, so "para*" becomes "para" with
+        // occurrence '*'. An occurrence passed in explicitly wins over the indicator.
+        String bare = name;
+        int suffix = 0;
+        if (bare.length() > 1) {
+            char last = bare.charAt(bare.length() - 1);
+            if (OCCURRENCE_CHARS.indexOf(last) >= 0) {
+                suffix = last;
+                bare = bare.substring(0, bare.length() - 1);
+            }
+        }
         // For example, "%inline;" becomes the node name "inline" with isEntity true; "para" is
         // kept as it is.
-        if (name.startsWith("%") && name.endsWith(";")) {
-            nodename = name.substring(1, name.length() - 1);
+        if (bare.startsWith("%") && bare.endsWith(";")) {
+            nodename = bare.substring(1, bare.length() - 1);
             isEntity = true;
         }
         else {
+            nodename = bare;
             isEntity = false;
         }
-        this.occurrence = occurrence;
+        this.occurrence = (occurrence != 0) ? occurrence : suffix;
     }
 
     /**
@@ -87,6 +109,14 @@
         this.occurrence = occurrence;
     }
 
+    /**
+     * Tells whether the given code is a valid occurrence: 0 for exactly once, or one of '?',
+     * '*' and '+'.
+     */
+    public static boolean isOccurrence(int code) {
+        return code == 0 || OCCURRENCE_CHARS.indexOf(code) >= 0;
+    }
+
     public String toString() {
         // For example, "para" with '*' gives "para[*]". An entity reference shows only its name,
         // even if an occurrence was set.
@@ -94,6 +124,26 @@
             return nodename + "[" + String.valueOf((char)occurrence) + "]";
         }
         return nodename;
+    }
+
+    /**
+     * Returns the particle as it is written in a content model: "%name;" for a parameter-entity
+     * reference, the bare name for an element, each followed by its occurrence indicator if
+     * there is one. For example, "para" with '*' gives "para*", and "inline" as an entity with
+     * '?' gives "%inline;?". The name-and-occurrence constructor reads this form back.
+     */
+    public String getDeclString() {
+        StringBuffer buf = new StringBuffer();
+        if (isEntity) {
+            buf.append('%').append(nodename).append(';');
+        }
+        else {
+            buf.append(nodename);
+        }
+        if (occurrence != 0 && isOccurrence(occurrence)) {
+            buf.append((char)occurrence);
+        }
+        return buf.toString();
     }
 
     public boolean isEntity() {
